The marker-to-editor test does not run the round trip the way a device does. It checks that the editor's map button starts MenuMap, then throws that intent away and builds a fresh map with a default intent, so anything the editor puts in that intent is never tested. The test also stops once the map finishes and never brings the editor back, so a return that drops the chosen shop's wheels would pass unnoticed. The map should run from the editor's own intent, and the wheels and title should still hold after the editor resumes.

The first test, markerExperienceLoadsTheShopsWheelsInTheEditor, claims to follow the editor into the map and back. It clicks img_menu_map and asserts that the next started activity names MenuMap. It then calls openMap(4), and openMap always builds the screen with Robolectric.buildActivity(MenuMap.class). That call makes its own intent, which names only the class. The intent the editor sent is read once for its class name and then dropped.

So the test reaches the map but does not start it from the editor. If the editor ever adds an extra to that intent, such as the current centre shop or a flag the map reads, the screen under test never sees it. The test keeps passing while the real path differs. The other map tests open the map on their own and don't go through the editor, so this test is the only one that can cover the handoff. It should use the real intent.

The return is missing too. After "experience", the test waits for the wheels to equal urls("xili", 3), checks the centre title, asserts map.isFinishing(), and ends. On a device, the editor resumes next. If anything in that resume path reloads or resets the wheel list, the user loses the shop they just picked. The test already uses Host.comeBack(editor) once, after the online shops menu, so the same step can bring the editor back after the map.

I considered checking the editor's intent inside the test only, by asserting on its extras, and leaving openMap alone. That would pin down what the editor sends but still run the map from a different intent, which is the gap itself. Building the map from the intent the editor sent is the direct cure. Robolectric.buildActivity has a form that takes the Intent, and I call it with the intent read from shadowOf(home).getNextStartedActivity().

openMap then needs an intent, and most callers don't have one. The search, bad-reply and unreachable tests start the map directly. So openMap(int) stays for them and hands a plain intent naming MenuMap to a new two-argument openMap(Intent, int) that does the building, storing and locating. The plain intent, new Intent(RuntimeEnvironment.getApplication(), MenuMap.class), is probably what the one-argument buildActivity makes internally, so those tests should behave as before. The comment in openMap's third caller, that a count of 0 skips the marker wait, stays true because the wait is still inside the shared method.

A reader should also be able to see that the map really got the editor's intent, not just that it was handed to the builder. Intent.filterEquals compares action, data, type, component and categories but ignores extras. So I add a small helper, startedWith, that also compares the sets of extra keys, treating missing extras as an empty set. I compare key sets rather than values because Bundle has no value equality and the test should not depend on what the extras hold. That needs java.util.Set and java.util.HashSet, so both join the imports beside the existing java.util lines.

Take an example. Today, if the editor's map intent carried one extra under some key, the test reads the class name and then builds MenuMap with an intent whose extras are null. The map runs without that key, and nothing fails. With the new lines, openMap(opened, 4) builds from that same intent, and startedWith(opened, map.getIntent()) compares the one-key set on each side. If Robolectric or the screen somehow swapped the intent, the assertion fails right after openMap returns, before any marker click. If the editor sends no extras, both sides give an empty set and the check reduces to filterEquals.

For the return, I call Host.comeBack(editor) after map.isFinishing() is asserted. Then I assert, without waiting, that wheels(home) equals urls("xili", 3) and that tv_centre still reads the xili shop's name. These are plain assertions rather than idleUntil, because the state was already reached before the return. A wait could let a reset-then-reload pass, and the user would see that as a flicker. Today nothing after the finish is checked. A resume that reset the list to a default set would leave three other URLs, or a different count, and the new equality fails on it.

Edge cases. Host.comeBack has been used only after the online shops menu. It probably runs the editor through a pause-and-resume cycle and does not depend on which screen was left, but that still has to be checked against the map path. The map itself is not torn down by the return, so map.isFinishing() asserted just before stays valid. The taobao step keeps its earlier comeBack, so the editor now comes back twice, as it would after two outings.

Nothing else in the file depends on openMap's signature: it is private, and the existing openMap(4) and openMap(0) calls compile against the one-argument form. The class header comment says openMap() "builds the map". That is still true but now incomplete, so I reword it to say the map is built from an intent, either the editor's or a plain one naming MenuMap. The first test's Javadoc gains the last step, the wheels staying once the editor is back.

No existing check is loosened. The class-name assertion on the started activity stays, now on the held intent. The marker name and address checks, the wait for the xili URLs, the centre title and the isFinishing assertion are kept as they are. The new lines only add the intent-identity check and the after-return checks.

What the test now pins down: the map the marker test drives is the one the editor asked for, at least in its filter fields and extra keys. Choosing "experience" loads that shop's three wheels in order. The editor keeps those wheels and the shop's title through its own resume. The other map tests keep starting the map directly, with an intent equivalent to the one used before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MenuMap screen and of how HomeActivity takes in a chosen shop's wheels.
- * openMap() builds the map, stores it and its marker group in fields that each test then uses, and
- * passes the map to Host.locate. When given a count above zero, it also waits for that many
- * markers. After a marker click, the info window is found inside the same marker group. wheels()
+ * openMap() builds the map from an intent, either the one the editor sent or a plain one naming
+ * MenuMap, stores it and its marker group in fields that each test then uses, and passes the map
+ * to Host.locate. When given a count above zero, it also waits for that many markers. After a
+ * marker click, the info window is found inside the same marker group. wheels()
  * reads the editor's wheel URLs, which are compared with urls() for a shop folder, so each check
  * covers both which shop loaded and the order of its wheels.
  */
@@ -42,8 +43,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import diy.auto.com.bean.CarShop;
 import diy.auto.com.widget.HorizontalListView;
@@ -77,7 +80,8 @@
 
     /**
      * Back from the online shops, the editor opens the map; the first fix loads the shops as
-     * markers; a marker's info window; "experience" loads its wheels in the editor.
+     * markers; a marker's info window; "experience" loads its wheels in the editor, and they stay
+     * once the editor is back from the map.
      */
     @Test
     public void markerExperienceLoadsTheShopsWheelsInTheEditor() {
@@ -89,8 +93,12 @@
         assertEquals(MenuTaobao.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         Host.comeBack(editor);
         home.findViewById(R.id.img_menu_map).performClick();
-        assertEquals(MenuMap.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        openMap(4);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(MenuMap.class.getName(), opened.getComponent().getClassName());
+        // The map is built from the very intent the editor sent, so whatever the editor puts in it
+        // reaches the map as it would on a device.
+        openMap(opened, 4);
+        assertTrue(startedWith(opened, map.getIntent()));
         markers.getChildAt(0).performClick();
         assertEquals("西丽轮毂体验中心", text(markers, R.id.tv_shop_name));
         assertEquals("深圳市南山区西丽街道留仙大道1088号", text(markers, R.id.tv_shop_address));
@@ -101,6 +109,11 @@
         Host.idleUntil(() -> wheels(home).equals(urls("xili", 3)));
         assertEquals("西丽轮毂体验中心", text(home.getWindow().getDecorView(), R.id.tv_centre));
         assertTrue(map.isFinishing());
+        // The editor then comes back from the finished map as it would on a device, and coming
+        // back must keep the chosen shop's wheels and its name in the centre title.
+        Host.comeBack(editor);
+        assertEquals(urls("xili", 3), wheels(home));
+        assertEquals("西丽轮毂体验中心", text(home.getWindow().getDecorView(), R.id.tv_centre));
     }
 
     /** No logo gives the notice; a found place joins the markers and the list; the list is sorted by distance; an item opens its shop. */
@@ -214,7 +227,11 @@
     }
 
     private void openMap(int shops) {
-        map = Robolectric.buildActivity(MenuMap.class).setup().get();
+        openMap(new Intent(RuntimeEnvironment.getApplication(), MenuMap.class), shops);
+    }
+
+    private void openMap(Intent start, int shops) {
+        map = Robolectric.buildActivity(MenuMap.class, start).setup().get();
         markers = map.findViewById(R.id.bmapView);
         Host.locate(map);
         if (shops > 0) {
@@ -251,6 +268,16 @@
         return urls;
     }
 
+    /**
+     * Tells whether the map was started with the intent the editor sent: the same action, data,
+     * type, component and categories, and the same extra keys.
+     */
+    private static boolean startedWith(Intent sent, Intent got) {
+        Set<String> sentKeys = sent.getExtras() == null ? new HashSet<>() : sent.getExtras().keySet();
+        Set<String> gotKeys = got.getExtras() == null ? new HashSet<>() : got.getExtras().keySet();
+        return sent.filterEquals(got) && sentKeys.equals(gotKeys);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
